The share SDK's thumbnail cache can only be filled and read. A cached thumbnail stays until the LRU evicts it on its own. That is a problem when the image behind a URL changes, because the stale thumbnail keeps being shared. It is also a problem when the app is asked to free memory, because the cache holds its full budget. Callers need three things: a way to drop the thumbnail for one URL, a way to empty the cache, and a way to shrink it to a smaller kilobyte budget. None of these should change how existing reads and writes behave.

Today the utility exposes three static entry points. initImgStore creates the shared ImgLruCache with a budget of 1024*memoryClass/8 kilobytes. getThumbByteArray reads with the key THUMB_PRE+urlStr, and saveThumbByteArray writes with the same key. Nothing lets a caller take anything back out. An entry leaves the cache only when LruCache evicts it because a later put pushed the total over maxSize.

That has two consequences. The first is staleness. A URL is used as a stable identity, but the bytes behind a local path or a remote image can change. The share flow probably calls getThumbByteArray first and only builds and saves a thumbnail on a miss. So once "Pre_"+url is in the cache, the old thumbnail keeps winning, and the only way out is to hope it gets evicted. The second is memory pressure. With a memory class of 128 the cache may hold 16384 kilobytes of thumbnails. The app has no way to hand that back when the system asks it to trim, short of dropping the whole process.

The cache class already provides what is needed, so I want a thin public surface over it. removeThumbByteArray(urlStr) removes one entry, using the same prefixed key that get and put use. clearThumbStore() empties everything. trimThumbStore(maxSizeKb) evicts least recently used entries until the total is at most the given number of kilobytes. All three go through ImgLruCache.getINSTANCE(), just like the existing accessors, and call remove, evictAll and trimToSize on the support LruCache the file already extends. No new import is needed.

I considered resetting INSTANCE to null so that a later initImgStore could rebuild the cache. I am not doing that. initInstance deliberately creates only once, behind double-checked locking. Nulling the volatile field from outside that lock would let a concurrent reader see null in the middle of a share and throw. Clearing the contents keeps the single instance and its size, which is all a memory-pressure caller needs. I also do not want trimThumbStore to change the cache's maximum size. It only evicts down to the given budget once, and afterwards the cache may grow back to the size initImgStore chose. The javadoc says so, so nobody mistakes it for a resize.

removeThumbByteArray returns the removed bytes, or null if nothing was cached, because LruCache.remove already gives that. A caller can then tell whether anything was actually dropped. The key can never be null, because "Pre_"+null is the string "Pre_null", so the new method has the same key behaviour as get and put.

For trimThumbStore I clamp a negative budget to 0 with Math.max, so the argument passed down is always a valid size. A budget of 0 then empties the cache, because sizeOf counts every entry as at least 1 kilobyte: an empty array still costs 1. The budget uses the same kilobyte unit sizeOf reports, and the javadoc points at sizeOf for that. A caller reacting to a trim-memory callback can pass something like half of the initial budget without converting units.

Here is an example. Save a 1500-byte thumbnail for "a.png". sizeOf counts it as 1500/1024 + 1 = 2 kilobytes. Today there is no call that removes it; getThumbByteArray("a.png") keeps returning those 1500 bytes until other puts evict them. Once this is in place, removeThumbByteArray("a.png") returns the 1500-byte array and a following get returns null. If instead trimThumbStore(1) is called while that entry is the only one, the total of 2 exceeds 1, so it is evicted. trimThumbStore(2) leaves it in place.

The header comment currently says initImgStore must run before "either accessor" and names only the two existing ones. With three more accessors that is no longer true, so I rewrite it to cover all five and to say they throw a NullPointerException before initialisation, as the existing two do. The note above initImgStore says later calls keep the first size. It stays true, and I extend it to point at the new calls as the way to release memory without reinitialising. Existing callers are unaffected: ShareEngine and the test still call initImgStore(Context), and ObtainImageIcon still calls get and save with the same signatures and the same results.

A test should initialise the store with the application context and save a thumbnail. It should then check that removeThumbByteArray returns the same array and leaves a miss behind, and that a second removal returns null. It should also check that clearThumbStore empties the cache while later saves still work. For trimming, it should save a 1500-byte entry, confirm that trimThumbStore(2) keeps it and trimThumbStore(1) evicts it, and confirm that trimThumbStore(-5) behaves like 0 and empties the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps thumbnail bytes in one process-wide in-memory LRU cache, keyed by the image URL with a
- * fixed prefix. initImgStore must run before either accessor. Until then getINSTANCE returns null,
- * and getThumbByteArray or saveThumbByteArray would throw a NullPointerException.
+ * fixed prefix. Callers can also drop one thumbnail, empty the cache or shrink it to a budget.
+ * initImgStore must run before any accessor. Until then getINSTANCE returns null, and
+ * getThumbByteArray, saveThumbByteArray, removeThumbByteArray, clearThumbStore or trimThumbStore
+ * would throw a NullPointerException.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -20,7 +22,8 @@
         // For example, a memory class of 128 MB gives 1024*128/8 = 16384, a 16 MB budget in the
         // kilobyte units that sizeOf reports.
         int maxSize = 1024*memoryClass/8;
-        // Only the first call creates the cache, so later calls keep the first size.
+        // Only the first call creates the cache, so later calls keep the first size. To release
+        // memory later, use clearThumbStore or trimThumbStore instead of calling this again.
         ImgLruCache.initInstance(maxSize);
     }
 
@@ -30,6 +33,16 @@
         return ImgLruCache.getINSTANCE().get(THUMB_PRE+urlStr);
     }
 
+    /**
+     * Drops the cached thumbnail for one image URL, for example when the image behind the URL
+     * has changed and the old thumbnail must not be shared again.
+     *
+     * @return the bytes that were cached for the URL, or null if none were
+     */
+    public static byte[] removeThumbByteArray(String urlStr){
+        return ImgLruCache.getINSTANCE().remove(THUMB_PRE+urlStr);
+    }
+
     public static void saveThumbByteArray(String urlStr,byte[] bmp){
         if(bmp==null){
             Log.e("pureshareaction", "saveThumbByteArray: 缩略图为空，保存失败");
@@ -37,6 +50,23 @@
         }
 
         ImgLruCache.getINSTANCE().put(THUMB_PRE+urlStr,bmp);
+    }
+
+    /**
+     * Empties the whole thumbnail cache. The cache itself stays initialised and keeps its size.
+     */
+    public static void clearThumbStore(){
+        ImgLruCache.getINSTANCE().evictAll();
+    }
+
+    /**
+     * Evicts least recently used thumbnails until the cache holds at most maxSizeKb kilobytes,
+     * counted the same way as sizeOf. Useful when the system asks the app to trim memory. The
+     * maximum size of the cache is not changed, so it may grow again afterwards. A negative
+     * budget is treated as 0, which empties the cache.
+     */
+    public static void trimThumbStore(int maxSizeKb){
+        ImgLruCache.getINSTANCE().trimToSize(Math.max(0, maxSizeKb));
     }
 
     static class ImgLruCache extends LruCache<String,byte[]>{
